When the appointment screen is recreated, for example after a rotation or after the system reclaims the process, the chosen opponent and, in training mode, the chosen match time fall back to the first entries. The typed message is normally kept, so the user can easily send the request to a random opponent at the wrong time without noticing. The screen should come back with the same opponent, opponent description and time the user had picked. A choice that is no longer on offer should fall back to the present defaults. The requests that are sent, and a fresh opening of the screen, should stay as they are.

The user's choices on this screen live in two plain fields, mSelectedOpponent and mSelectedTime, and both are initialised to 0. The spinner dialogs write a new position into them, and onClick reads them when the request is sent. Nothing copies either field anywhere that outlives the activity instance, so a new instance starts from 0 again.

That reset is easy to miss. editText1 is an ordinary text field, and the platform saves its content as part of the view hierarchy as long as it has an id, which it has because the binding exposes it. After a rotation the message is therefore probably still there, while the opponent row has gone back to slot 0. The screen looks half-filled in a plausible way, and pressing the button sends a request the user did not intend.

A concrete case makes this clear. Suppose mOpponentIds holds -1, 0, 17 and 42, and the user picks the last row. The dialog callback sets mSelectedOpponent to 3, textView1 shows that opponent's name and textView5 shows R.string.opponent_description. After a recreation under the present code, mSelectedOpponent is 0 and the selected id is -1, the marker for a random opponent. With the choice saved, the bundle carries 42, the lookup in mOpponentIds gives 3 again, and both text views are refreshed from that index.

The natural place for this is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. I could move the two indices into the view model, since it survives a configuration change. A plain field there would still be lost when the process is reclaimed, though, and the view model would have to learn about positions in arrays that only this screen builds. The instance state covers both situations and keeps the matter inside this class.

I store what the choice means rather than its index. An index is only correct while the lists have the same length and order, and a shifted list would silently select somebody else. The opponent id is what mOpponentIds already provides for every slot, including the two markers, so it identifies the random and any-opponent slots as well as real opponents. Storing the label from mOpponents would be weaker, because two opponents can share a name.

The same thinking applies to the time. I store the raw value from appointment.times instead of the formatted string in mTimes. The raw value does not depend on formatting, and two different times could produce the same label. I convert it with toLong() on both the saving and the restoring side, so the bundle entry has one fixed type and the comparison is between two Long values. For example, if times holds 3600, 7200 and 10800 and the user picks the second entry, 7200 is saved and indexOfFirst returns 1. Today the new instance would show entry 0, which is 3600.

The -1 marker needs some care. Bundle.getInt returns a default when a key is absent, and neither -1 nor 0 can serve as a "nothing saved" value, because both are valid ids here. I therefore test containsKey first and read the value only afterwards. The time gets the same check, so both restore paths follow one pattern.

A saved choice may also be missing from the current lists. In that case indexOf or indexOfFirst returns -1, and I return without touching the field. The screen then keeps the index 0 it was initialised with, and the row already shows the matching label, so what is displayed and what would be sent still agree. I prefer this to throwing, because a stale choice is not an error the user can act on.

Time only makes sense in training mode. mTimes is a lateinit array, and the row that uses it is set up only when appointment.mode equals Appointments.MODE_TRAINING. Both the saving and the restoring of the time have to sit behind that same condition. Otherwise a friendly match would try to read a time it has no use for, or touch an array that may not be initialised.

Restoring an index is not enough, because the label and the description have to follow it. At present that refresh is written inside the dialog callback: it sets textView1 and then picks one of three descriptions with a when on mSelectedOpponent. A restored choice needs exactly the same refresh, so I move it into a small private function used from both places. The time label gets the same treatment, and the first display in training mode can use that function too.

I keep the first display of the opponent as it is, which means that only the label is set. Today the description on a fresh screen comes from whatever the layout provides, and setting it from setUpViews could change that text if the layout differs from R.string.opponent_random_description. The full refresh therefore runs only after a dialog choice or a restored one, and a fresh opening behaves as before.

The order of the calls matters. onRestoreInstanceState runs after onCreate and onStart, so the arrays are ready if the base class calls setUpViews from onCreate. It probably does, since that is the usual place for such a hook, but this is worth confirming because the restore depends on mOpponentIds being initialised. Calling the super implementation first leaves the platform's own restoring of the message field in place.

Two comments also need attention. The one on mSelectedTime says that only the time dialog changes it, which stops being true, and the one on mSelectedOpponent should mention the restored value as well. The overview at the top of the file should say that the choices outlive a recreation. AppointmentListActivity opens this screen with an ordinary intent, and DATA_KEY_APPOINTMENT keeps its name and value, so that caller is unaffected.

A test should launch the screen in training mode, choose a real opponent and a later time, recreate the activity, and check textView1, textView5 and textView2 as well as the values passed on when the button is pressed. A second case should recreate a friendly match and show that no time is needed. A third should restore a bundle whose opponent id is absent from the list and expect the random slot. Choosing the any-opponent slot deserves its own case, because its id of 0 is also the value getInt returns for a missing key.

@@ -4,10 +4,13 @@
  * arrays from viewModel.appointment and wires the table rows to spinner dialogs that update the
  * selected indices. onClick reads those indices and the typed message and calls the request method
  * that matches the mode. observeViewModel collects view model events while the screen is started,
- * and consumeEvent routes each result to a confirmation dialog that closes the screen.
+ * and consumeEvent routes each result to a confirmation dialog that closes the screen. The chosen
+ * opponent id and match time are kept in the instance state and turned back into indices when the
+ * screen is recreated.
  */
 package ru.cydatra.android.presentation.view.appointment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,15 +30,20 @@
 class AppointmentActivity : Hilt_AppointmentActivity<AppointmentViewModel, FragmentFriendlyMatchAppointBinding>(), View.OnClickListener {
     companion object {
         const val DATA_KEY_APPOINTMENT = "appointment"
-    }
-
-    /**
-     * Index shared by mOpponents and mOpponentIds; it starts at 0, the random-opponent slot.
+
+        // Instance state keys that carry the user's choices across a recreation of the screen.
+        private const val STATE_OPPONENT_ID = "selected_opponent_id"
+        private const val STATE_TIME = "selected_time"
+    }
+
+    /**
+     * Index shared by mOpponents and mOpponentIds; it starts at 0, the random-opponent slot, and
+     * is changed by the opponent dialog or by a restored choice.
      */
     private var mSelectedOpponent: Int = 0
     /**
-     * Index into both mTimes and appointment.times, which share the same order; only the time
-     * dialog changes it.
+     * Index into both mTimes and appointment.times, which share the same order; it is changed by
+     * the time dialog or by a restored choice.
      */
     private var mSelectedTime: Int = 0
     private lateinit var mOpponents: Array<String>
@@ -102,30 +110,90 @@
             // refreshes the label and description.
             showSpinnerDialog(mOpponents, mSelectedOpponent) { parent, view, position, id ->
                 mSelectedOpponent = position
-                binding.textView1.text = mOpponents[mSelectedOpponent]
-
-                // Slots 0 and 1 have their own descriptions, and every real opponent shares one.
-                when (mSelectedOpponent) {
-                    0 -> binding.textView5.setText(R.string.opponent_random_description)
-                    1 -> binding.textView5.setText(R.string.opponent_any_description)
-                    else -> binding.textView5.setText(R.string.opponent_description)
-                }
-            }
-        }
-        // Shows the label for the initial selection before any dialog is opened.
+                showSelectedOpponent()
+            }
+        }
+        // Shows the label for the initial selection before any dialog is opened; a choice saved
+        // earlier replaces it in onRestoreInstanceState.
         binding.textView1.text = mOpponents[mSelectedOpponent]
 
         // Outside training mode the time row is hidden instead.
         if (appointment.mode == Appointments.MODE_TRAINING) {
-            binding.textView2.text = mTimes[mSelectedTime]
+            showSelectedTime()
 
             binding.tableRow2.setOnClickListener {
                 showSpinnerDialog(mTimes, mSelectedTime) { parent, view, position, id ->
                     mSelectedTime = position
-                    binding.textView2.text = mTimes[mSelectedTime]
+                    showSelectedTime()
                 }
             }
         } else binding.tableRow2.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and the raw time are stored instead of the indices, so a choice keeps its meaning
+        // even if the lists come back in another order.
+        outState.putInt(STATE_OPPONENT_ID, mOpponentIds[mSelectedOpponent])
+
+        val appointment = viewModel.appointment
+        if (appointment.mode == Appointments.MODE_TRAINING) {
+            outState.putLong(STATE_TIME, appointment.times[mSelectedTime].toLong())
+        }
+    }
+
+    /**
+     * Relies on the arrays that setUpViews fills, because the saved values are looked up in them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOpponent(savedInstanceState)
+        restoreTime(savedInstanceState)
+    }
+
+    private fun restoreOpponent(state: Bundle) {
+        // Both -1 and 0 are valid ids here, so no default value could mean "nothing saved".
+        if (!state.containsKey(STATE_OPPONENT_ID)) return
+
+        val position = mOpponentIds.indexOf(state.getInt(STATE_OPPONENT_ID))
+        // An opponent that is no longer on offer leaves the initial selection in place.
+        if (position < 0) return
+
+        mSelectedOpponent = position
+        showSelectedOpponent()
+    }
+
+    private fun restoreTime(state: Bundle) {
+        val appointment = viewModel.appointment
+        // mTimes and the time row are only set up in training mode.
+        if (appointment.mode != Appointments.MODE_TRAINING) return
+        if (!state.containsKey(STATE_TIME)) return
+
+        val savedTime = state.getLong(STATE_TIME)
+        val position = appointment.times.indexOfFirst { it.toLong() == savedTime }
+        // A time that is no longer on offer leaves the initial selection in place.
+        if (position < 0) return
+
+        mSelectedTime = position
+        showSelectedTime()
+    }
+
+    private fun showSelectedOpponent() {
+        binding.textView1.text = mOpponents[mSelectedOpponent]
+
+        // Slots 0 and 1 have their own descriptions, and every real opponent shares one.
+        when (mSelectedOpponent) {
+            0 -> binding.textView5.setText(R.string.opponent_random_description)
+            1 -> binding.textView5.setText(R.string.opponent_any_description)
+            else -> binding.textView5.setText(R.string.opponent_description)
+        }
+    }
+
+    /**
+     * Must only be called in training mode, where mTimes is initialised.
+     */
+    private fun showSelectedTime() {
+        binding.textView2.text = mTimes[mSelectedTime]
     }
 
     override fun onClick(v: View) {
